The reply page can enter in a style meant for the immersive video player, but only one way of opening it accepts the entry source. That way cannot also carry a top comment, the reply flag, a scene or a mode id, and it never checks first whether the comment is deleted. A video screen that needs any of these gets the bottom animation meant for the feed. Callers should be able to give the entry source together with those details, with or without the deleted-comment check. Every existing way of opening the page must keep behaving as it does today.

The page already knows how to look right when it is opened over a video. The comment on ENTERSOURCE_IMMERSIONVIDEO says that this value selects the right-side animation and the light back icon, and that every other value, including the -1 read when the extra is missing, gets the bottom animation. So the page needs no new behaviour of its own. What is missing is a way for callers to pass the value along with everything else.

The cause is how the static methods are built. Each one creates its own Intent and writes a fixed subset of extras. The variant with replyReport and enterSource writes commentId, feedId, feedUserId and those two values. launchWithJumpMoment writes scene, listTopCommentId and bReply but no enterSource. The modeId variant writes notyType, modeId, listTopCommentId and bReply, again without enterSource. The subsets are closed, so no caller can combine them.

The two prepareLaunch methods inherit the same limit. After their scene returns, one calls the modeId launch and the other calls launchWithJumpMoment, so a page opened after the deleted-comment check can never carry an entry source. The message code opens its replies through prepareLaunch, so this checked route is a normal way in and not a corner case.

The most direct answer is another parameter on each method. I don't want that. launchWithJumpMoment already takes seven arguments, several of them neighbouring longs, and the launch name is already shared by signatures that differ mainly in a trailing int. One more int invites calls that compile and mean something else. It would also need a twin for every existing signature, and the next detail would start the same round again.

Instead I add a small public nested class, Launcher, which holds a Context and the Intent being filled. Its constructor takes the comment id, which every page needs. Named methods set the rest: feed, mode, topComment, scene, replyReport and enterSource. Two methods finish the job: start opens the page directly, and startIfNotDeleted runs the check first. At the call site each value then sits next to its name.

A detail that nobody sets must stay absent from the Intent. I could keep plain fields with defaults and write them all at the end, but then a launch without an entry source would suddenly carry one, and the detail view probably reads some extras with defaults of its own. Writing each extra only inside its setter avoids the question, and the existing entry points send the same keys as before.

Take launch(context, 55, "1200", 18, 77, false). Today the Intent carries commentId 55, bReply false, notyType 18, listTopCommentId 77, feedId 1200 and modeId "1200". It has no enterSource, so the page reads -1 and slides in from the bottom. Routed through Launcher, the same call yields the same six extras and the same animation. A video screen that builds the same details and also calls enterSource(ENTERSOURCE_IMMERSIONVIDEO) gets a seventh extra with the value 2, and with it the right-side animation and light icon.

The modeId needs care, because it also becomes the feedId through Long.valueOf, which throws NumberFormatException for null or non-numeric text. With a direct launch this happens before startActivity. On the checked route it happens only in the callback, after the request has gone out and only when the comment isn't reported as deleted. If I convert inside mode, a bad value such as "abc" would fail before the request is even sent. So mode stores only the text, and start does the conversion. Both routes then fail where they fail today.

I decide whether a launch belongs to a mode by asking whether the modeId extra is present, not whether it is non-null. A null string put into the Intent still leaves its key there, so start reaches Long.valueOf and throws, as the present modeId variant does. If a caller uses both feed and mode, the mode's number replaces the feedId at start. That matches the existing rule that the mode id doubles as the feed id, and I note it beside the conversion.

The check itself stays with the scene code that exists now. I turn the two request bodies into private methods, checkModeComment and checkFeedComment, each taking a Runnable for the opening step. They keep their own deleted codes, -71405 for the mode scene and -31002 for the feed scene, and the same toast. Any other outcome, including an unrelated failure, still opens the page. The feed request keeps sending an empty string, 0L and an empty string after the comment id, so nothing changes for the server.

startIfNotDeleted picks between the two by the same presence test. For a mode it passes listTopCommentId, reading 0L when none was set; 0L is also what callers pass today when they have no top comment. The opening step is start on the same Launcher, so whatever was set before the check, the entry source included, arrives on the page. One consequence is that a Launcher changed while its request is pending would open with the changed values. Chained calls end at startIfNotDeleted, so I see no need to copy the Intent.

I route launchWithJumpMoment, the modeId launch, the replyReport and enterSource launch and both prepareLaunch methods through Launcher, so the extra names involved aren't written out a second time for the same combinations. All their signatures remain, which matters because Java and Kotlin code call them by position. The one shift on the checked route is that the Intent is built before the request and not after it. This only shows for a null Context, which could never have shown the toast or opened the page anyway.

Some comments have to follow the code. The feed callback's note about the name scene1 loses its reason once the method around it has no scene parameter, so the lambda can use scene like its sibling. The note on the mode callback must speak of running the opening step and not of a particular launch variant. The description at the top of the file should mention the new way in and its checked form.

Tests should pin the extras. For each rerouted static method, the captured Intent should hold exactly the keys and values it holds now, with no enterSource unless the caller gave one. For the checked route with an entry source of 2, code -71405 on a mode and -31002 on a feed comment should start nothing, while 0 and some unrelated failure should start one page carrying that 2. A last case with modeId "abc" should show that nothing is started directly and that the checked route still sends its request first.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's detail and reply page in a translucent activity whose whole content is a
  * CommentDetailView. The static launch methods pack comment, feed and entry details into intent
- * extras. Each prepareLaunch first runs a sub-comment list scene and opens the page only when the
+ * extras, and Launcher lets a caller combine the entry source with the other details. Each
+ * prepareLaunch goes through Launcher.startIfNotDeleted, which
+ * first runs a sub-comment list scene and opens the page only when the
  * returned error code is not the one that shows the comment_deleted toast. Once created, the
  * activity passes resume, finish and destroy on to the view, stops voice playback on stop, and
  * rebroadcasts a picked image path through EventCenter.
@@ -49,6 +51,80 @@
      * value, including the -1 read when the extra is missing, gets the bottom animation.
      */
     public static final int ENTERSOURCE_IMMERSIONVIDEO = 2;//沉浸视频入口
+
+    /**
+     * Collects the details of one reply page and opens it. A detail that is not set adds no intent
+     * extra, so the page reads its own default for it.
+     */
+    public static final class Launcher {
+        private final Context mContext;
+        private final Intent mIntent;
+
+        public Launcher(Context context, long commentId) {
+            mContext = context;
+            mIntent = new Intent(context, ReplyActivity.class);
+            mIntent.putExtra("commentId", commentId);
+        }
+
+        public Launcher feed(long feedId, long feedUserId) {
+            mIntent.putExtra("feedId", feedId);
+            mIntent.putExtra("feedUserId", feedUserId);
+            return this;
+        }
+
+        /**
+         * @param modeId ：场景id，同时作为feedId传入
+         */
+        public Launcher mode(String modeId, int notyType) {
+            mIntent.putExtra("modeId", modeId);
+            mIntent.putExtra("notyType", notyType);
+            return this;
+        }
+
+        public Launcher topComment(long listTopCommentId, boolean bReply) {
+            mIntent.putExtra("listTopCommentId", listTopCommentId);
+            mIntent.putExtra("bReply", bReply);
+            return this;
+        }
+
+        public Launcher scene(int scene) {
+            mIntent.putExtra("scene", scene);
+            return this;
+        }
+
+        public Launcher replyReport(int replyReport) {
+            mIntent.putExtra("replyReport", replyReport);
+            return this;
+        }
+
+        public Launcher enterSource(int enterSource) {
+            mIntent.putExtra("enterSource", enterSource);
+            return this;
+        }
+
+        public void start() {
+            if (mIntent.hasExtra("modeId")) {
+                // modeId must be a decimal long, because Long.valueOf throws NumberFormatException
+                // for null or non-numeric text before the page is started. The number replaces any
+                // feedId set through feed.
+                mIntent.putExtra("feedId", Long.valueOf(mIntent.getStringExtra("modeId")));
+            }
+            mContext.startActivity(mIntent);
+        }
+
+        /**
+         * 先请求子评论列表，评论已删除时提示，否则进入回复页
+         */
+        public void startIfNotDeleted() {
+            final long commentId = mIntent.getLongExtra("commentId", 0L);
+            if (mIntent.hasExtra("modeId")) {
+                checkModeComment(mContext, commentId, mIntent.getStringExtra("modeId"),
+                        mIntent.getLongExtra("listTopCommentId", 0L), this::start);
+            } else {
+                checkFeedComment(mContext, commentId, this::start);
+            }
+        }
+    }
 
     /**
      * 带栏目和话题信息进入回复评论
@@ -76,14 +152,11 @@
      */
     public static final void launchWithJumpMoment(Context context, long commentId,
                                                   long feedId, long feedUserId, int scene, long listTopCommentId, boolean bReply) {
-        Intent intent = new Intent(context, ReplyActivity.class);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("feedId", feedId);
-        intent.putExtra("feedUserId", feedUserId);
-        intent.putExtra("scene", scene);
-        intent.putExtra("listTopCommentId", listTopCommentId);
-        intent.putExtra("bReply", bReply);
-        context.startActivity(intent);
+        new Launcher(context, commentId)
+                .feed(feedId, feedUserId)
+                .scene(scene)
+                .topComment(listTopCommentId, bReply)
+                .start();
     }
 
 
@@ -94,17 +167,10 @@
      */
     public static final void launch(Context context, long commentId, String modeId, int notyType, long listTopCommentId,
                                     boolean bReply) {
-        Intent intent = new Intent(context, ReplyActivity.class);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("bReply", bReply);
-        intent.putExtra("notyType", notyType);
-        intent.putExtra("listTopCommentId", listTopCommentId);
-        // modeId must be a decimal long, because Long.valueOf throws NumberFormatException for
-        // null or non-numeric text before anything is started. The same text is also kept as the
-        // string extra modeId.
-        intent.putExtra("feedId", Long.valueOf(modeId));
-        intent.putExtra("modeId", modeId);
-        context.startActivity(intent);
+        new Launcher(context, commentId)
+                .mode(modeId, notyType)
+                .topComment(listTopCommentId, bReply)
+                .start();
     }
 
     /**
@@ -113,13 +179,11 @@
      * @param enterSource  :进入方式
      */
     public static final void launch(Context context, long commentId, long feedId, long feedUserId, int replyReport, int enterSource) {
-        Intent intent = new Intent(context, ReplyActivity.class);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("feedId", feedId);
-        intent.putExtra("feedUserId", feedUserId);
-        intent.putExtra("replyReport", replyReport);
-        intent.putExtra("enterSource", enterSource);
-        context.startActivity(intent);
+        new Launcher(context, commentId)
+                .feed(feedId, feedUserId)
+                .replyReport(replyReport)
+                .enterSource(enterSource)
+                .start();
     }
 
     public static void launch(Context context, long commentId, long feedId, long feedUserId, int sourcePageId) {
@@ -136,18 +200,25 @@
      */
     public static void prepareLaunch(final Context context, final long commentId, final String modeId, final int notyType, final long listTopCommentId,
                                      final boolean bReply) {
+        new Launcher(context, commentId)
+                .mode(modeId, notyType)
+                .topComment(listTopCommentId, bReply)
+                .startIfNotDeleted();
+    }
+
+    private static void checkModeComment(final Context context, final long commentId, final String modeId,
+                                         final long listTopCommentId, final Runnable open) {
         // The request uses 0L and an empty string for its third and fourth arguments, and sends
         // listTopCommentId as text.
         final OasisSubCommentListScene netScene = new OasisSubCommentListScene(commentId, modeId,
                 0L, "", String.valueOf(listTopCommentId));
         // The callback only looks at errCode. -71405 shows the comment_deleted toast and nothing
-        // opens, while any other outcome, including other failures, calls the modeId launch
-        // variant with the same arguments.
+        // opens, while any other outcome, including other failures, runs open.
         netScene.setCallback((type, errCode, errMsg, data, scene) -> {
             if (errCode == -71405) {
                 TGTToast.showToast(context.getString(R.string.comment_deleted));
             } else {
-                launch(context, commentId, modeId, notyType, listTopCommentId, bReply);
+                open.run();
             }
         });
         SceneCenter.getInstance().doScene(netScene);
@@ -156,16 +227,22 @@
     public static void prepareLaunch(final Context context, final long commentId,
                                      final long feedId, final long feedUserId, final int scene, final long listTopCommentId,
                                      final boolean bReply) {
+        new Launcher(context, commentId)
+                .feed(feedId, feedUserId)
+                .scene(scene)
+                .topComment(listTopCommentId, bReply)
+                .startIfNotDeleted();
+    }
+
+    private static void checkFeedComment(final Context context, final long commentId, final Runnable open) {
         // Same check-then-open flow for feed comments using MomentSubCommentListScene. Here -31002
-        // is the value that shows the toast instead of calling launchWithJumpMoment.
+        // is the value that shows the toast instead of running open.
         final MomentSubCommentListScene netScene = new MomentSubCommentListScene(commentId, "", 0L, "");
-        // The last lambda parameter is named scene1 because a lambda parameter may not reuse the
-        // name of the enclosing scene parameter, which the launch call still needs.
-        netScene.setCallback((type, errCode, errMsg, data, scene1) -> {
+        netScene.setCallback((type, errCode, errMsg, data, scene) -> {
             if (errCode == -31002) {
                 TGTToast.showToast(context.getString(R.string.comment_deleted));
             } else {
-              launchWithJumpMoment(context, commentId, feedId, feedUserId, scene, listTopCommentId, bReply);
+                open.run();
             }
         });
         SceneCenter.getInstance().doScene(netScene);
